The doctor schedule row for booking spells out the same view updates separately in each branch, once for the price and currency label and again for the slot badge. A change to how either is shown has to be repeated per branch, and a missed one leaves stale content in a recycled row. Each view should be written in one place, with rows looking exactly as they do now.

Two parts of the row binding share the same weakness. The price part tests getPrice() against 0 and then calls setText on both price and yuan in each branch. The badge part switches on status, and each arm fetches a colour, sets it, sets numMark and sets the background level. In the badge, only the colour resource and the level really differ; numMark is written identically in both arms. The correctness of recycled rows rests on every branch remembering every view, which is why the price comment has to point that out.

I want the branches to choose values and the view writes to happen once afterwards. For the badge, the switch picks a colour resource id and a background level, and three statements then apply colour, text and level in the order used today. For the price, one boolean says whether there is a price, and each of the two views gets a single setText. A helper taking colour and level would also remove the repetition, but it would have only this one caller, so two locals are simpler.

I considered replacing the switch with a comparison to AVAILABLE, since there are only two outcomes. That would quietly change one case: a null status throws at the switch today, whereas a comparison would style it like any other unavailable status. Keeping the switch avoids that, and it leaves an obvious spot for a further status. The price condition becomes != 0, the exact complement of the present == 0, so negative or odd values still go through formatPrice as they do now.

The currency label needs a little care. Today one branch passes an empty string and the other passes a resource id, which are different setText overloads and cannot share one conditional expression. Resolving the label with context.getText gives both sides a character sequence. I prefer getText to getString because setText with a resource id also keeps any styling in the resource, and getString would drop it. This assumes that the row views resolve resources as context does, which is probably so given that the adapter inflates them, but it is worth a check.

Take a price of 0: both price and yuan receive "" now, and they still do. With a price of 50, price receives the formatPrice result and yuan the R.string.yuan text, before and after. An AVAILABLE entry with num 3 shows the leave label followed by 3 in white on level 0; the same number under any other status shows the same text in black on level 2. A test should bind one recycled row first with a priced AVAILABLE entry and then with a zero-price entry of another status, checking that both price views go blank and that the badge turns black at level 2. The price comment speaks of setting views in each branch, so its wording has to follow the new shape.

@@ -47,14 +47,10 @@
                 + shiftTable.getApm());
         viewHolder.clinicType.setText(shiftTable.getClinicType());
         // A zero price blanks both the amount and the currency label rather than showing zero.
-        // Both views are set in each branch, so a recycled row never keeps an old price.
-        if (shiftTable.getPrice() == 0) {
-            viewHolder.price.setText("");
-            viewHolder.yuan.setText("");
-        } else {
-            viewHolder.price.setText(FormatUtils.formatPrice(shiftTable.getPrice()));
-            viewHolder.yuan.setText(R.string.yuan);
-        }
+        // Both views are set on every call, so a recycled row never keeps an old price.
+        final boolean hasPrice = shiftTable.getPrice() != 0;
+        viewHolder.price.setText(hasPrice ? FormatUtils.formatPrice(shiftTable.getPrice()) : "");
+        viewHolder.yuan.setText(hasPrice ? context.getText(R.string.yuan) : "");
 
         showShiftTableNum(viewHolder, shiftTable.getStatus(), shiftTable.getOrderNum());
 
@@ -75,23 +71,23 @@
         } else {
             numMark = context.getString(R.string.doct_guahao_leave_num) + num;
         }
-        int textColor;
+        int textColorId;
+        int backgroundLevel;
         // AVAILABLE uses white text on background level 0; every other status uses black text on
         // level 2 and still shows the count.
         switch (status) {
             case AVAILABLE:
-                textColor = context.getResources().getColor(R.color.white);
-                viewHolder.status.setTextColor(textColor);
-                viewHolder.status.setText(numMark);
-                viewHolder.status.getBackground().setLevel(0);
+                textColorId = R.color.white;
+                backgroundLevel = 0;
                 break;
             default:
-                textColor = context.getResources().getColor(R.color.black);
-                viewHolder.status.setTextColor(textColor);
-                viewHolder.status.setText(numMark);
-                viewHolder.status.getBackground().setLevel(2);
+                textColorId = R.color.black;
+                backgroundLevel = 2;
                 break;
         }
+        viewHolder.status.setTextColor(context.getResources().getColor(textColorId));
+        viewHolder.status.setText(numMark);
+        viewHolder.status.getBackground().setLevel(backgroundLevel);
 
     }
 
